When the Review screen's Next step fails on the device side, the log gives almost nothing to go on. A reply that fails the CRC check, or arrives when none is expected, is silently dropped. A non-zero status is treated as failure without saying which status came back. A parse exception is swallowed without being logged. Frames going out are shown only as signed decimal arrays, while replies are logged as hex text, so the two are hard to compare. Each of these outcomes should leave a clear, labelled trace, with sent and received bytes in the same hex form.

Today the socket exchange on this screen logs very little. Before sending, onViewClicked writes two unlabelled lines under the "review" tag: Arrays.toString(crc_bytes) and Arrays.toString(payload). MyHandler logs the raw reply text with its spaces removed, and that is all. After that point every branch in the reply handler restores the button without saying why, and the catch block calls e.getStackTrace(), which returns an array and logs nothing.

The first gap is the comparison itself. Arrays.toString prints Java's signed bytes, so the header byte 0x9A shows up as -102 and 0x19 as 25. The reply, on the other hand, is logged as hex text such as "9a0600112233abcd". Matching a sent frame against a reply means converting by hand. I want one small helper that renders a byte array as space-separated two-digit lowercase hex, built with a StringBuilder and String.format(Locale.ENGLISH, "%02x", b & 0xff). The masking is not strictly needed: without & 0xff a negative byte would still format as two unsigned hex digits. With it, 0x9A gives "9a" and 0x02 gives "02". Locale is already imported, so this needs no new import.

I use that helper in three places. The payload line becomes "payload before encoding: " followed by hex. The CRC line prints the padded crcStr, which is already the four hex digits that hexString2Bytes consumes, so no extra work is needed there. Just before commandSender.send(frame) I log the full assembled frame and its length, so the log holds exactly what went on the wire: the two clear header bytes, the encoded header and payload, and the CRC. sendSetupFrame gets the same treatment just before sendDelayed, with the frame labelled as the follow-up frame. I log encoded bytes and the pre-encoding payload, never the code those bytes are XORed with.

The second gap is the press that builds nothing. The if (!sending) block has no else, so a second press while a frame is in flight only sets waitingReply, runs connect and disables the button, silently. I add an else branch that records that a frame is already in flight and no new one is built. That branch changes no state. It only logs.

The third gap is the rejection branch in MyHandler. Its condition joins two different causes with ||: a CRC mismatch and a reply that arrives while waitingReply is false. I keep the condition exactly as it is and put a nested if inside to log the cause. When waitingReply is false, I log that the reply was dropped because none is expected and include the data. Otherwise I log the computed str16, the received endStr, the len taken from the length byte, and the data. Take the documented example "9a0600112233abcd". The length byte 0x06 gives len 4, startStr is "00112233" and endStr is "abcd". Today, if the computed CRC differs, the only trace is the raw string. With the new lines the log also shows the computed CRC next to "received 'abcd'" and "4 data bytes". A reply too short for a CRC shows as received '', which at once separates a truncated reply from a corrupted one.

The fourth gap is the status byte. res is characters 6 to 8, "11" in the example, and anything other than "00" goes to the final else with no trace. I log that the device rejected the frame along with res. In the two success branches I log the stage reached. After the first good reply, the follow-up frame is sent and registration polling starts. After the second good reply, the socket exchange is finished. Without these lines, a log of a flow that stalled in the poll cannot show whether the device ever confirmed the follow-up frame.

The catch block gets a real Log.e carrying the exception. data is declared inside the try, so it is out of scope there, and I print msg.obj instead. String concatenation turns a null obj into "null" rather than throwing, so logging cannot itself fail inside the handler. Case 100 gains a debug line with msg.obj as well, so socket events show up next to the replies. Its comment currently says the case "only re-enables the button", which would no longer be true, so I reword it to say it logs the event and re-enables the button. The remark that the sending flag and socket state are untouched stays.

Finally, the Wi-Fi guard at the top of onViewClicked shows a dialog but logs nothing. A warning with the current SSID and initBean.ssid makes the cause obvious when a tester reports the Wi-Fi error. An empty SSID prints as '' and a null one as 'null', which is enough to tell those cases apart.

I considered adding a TAG constant and moving the existing lines onto it. That would rename the "review" tag people may already filter on. It would also be a cleanup unrelated to the diagnostics, so I keep "review" for outgoing frames and "LPPReviewActivity" inside MyHandler, as the file already does. I also considered logging in restoreUi, but it runs on every failure path, so logging there would lose the reason. The reason lives at each call site.

None of this changes control flow. Every branch still sets the same flags, calls restoreUi in the same places, and sends the same bytes. To check it, a test can feed MyHandler the example reply with a deliberately wrong CRC and assert a single warning naming both CRC values while the button ends up enabled. A second test can assert that the helper renders {(byte) 0x9A, 0x19, 0x02} as "9a 19 02".

@@ -229,6 +229,8 @@
      String currentssid=getSSid();
      if (TextUtils.isEmpty(currentssid)|| !currentssid.equals(initBean.ssid))
      {
+         Log.w("review", "Next refused: phone is on '" + currentssid + "', device network is '"
+                 + initBean.ssid + "'");
          messageDialog.setText(getString(R.string.wifi_error));
          messageDialog.show();
          return;
@@ -333,8 +335,8 @@
             String s = Integer.toHexString(crc);
             String crcStr = CRC16Utils.padLeft(s, 4);
             byte[] crc_bytes = CRC16Utils.hexString2Bytes(crcStr);
-            Log.d("review", Arrays.toString(crc_bytes));
-            Log.d("review", Arrays.toString(payload));
+            Log.d("review", "crc over encoded bytes: " + crcStr);
+            Log.d("review", "payload before encoding: " + toHexLog(payload));
             // The final frame is the first two header bytes in clear, then the encoded header and
             // payload, then the CRC. MyHandler's reply check assumes the same layout: a leading
             // byte, a length, the data, then a CRC.
@@ -352,10 +354,13 @@
             // The dialog cannot be cancelled, so it stays until a server callback or
             // timeoutRunnable dismisses it.
             progressDialog = builder.show();
+            Log.d("review", "sending setup frame (" + frame.length + " bytes): " + toHexLog(frame));
             commandSender.send(frame);
 
 
         }
+    } else {
+        Log.d("review", "Next pressed while a setup frame is still in flight, no new frame built");
     }
 
 
@@ -412,6 +417,12 @@
                         // comes back and restoreUi releases the socket wait, so the user can press
                         // Next again.
                         if (!str16.toLowerCase().equals(endStr.toLowerCase())  || !mActivity.waitingReply) {
+                            if (!mActivity.waitingReply)
+                                Log.w("LPPReviewActivity", "reply dropped, no reply is expected now: " + data);
+                            else
+                                Log.w("LPPReviewActivity", "reply CRC mismatch: computed " + str16
+                                        + ", received '" + endStr + "', length byte gives " + len
+                                        + " data bytes: " + data);
 
                             mActivity.btnInitNext.setEnabled(true);
                             mActivity.btnInitNext.setBackgroundResource(R.drawable.shape_long_bg);
@@ -435,6 +446,7 @@
                             // true so the reply to sendSetupFrame is also accepted, and
                             // firstReplyDone sends that later reply to the else branch.
                             if (!mActivity.firstReplyDone) {
+                                Log.d("LPPReviewActivity", "device accepted setup frame, sending follow-up frame and starting registration poll");
                                 mActivity.waitingReply = true;
                                 mActivity.firstReplyDone = true;
                                 mActivity.sendSetupFrame();
@@ -452,10 +464,12 @@
                                 // The second good reply answers sendSetupFrame. Clearing
                                 // waitingReply makes any later reply fail the check above, and
                                 // restoreUi closes the socket exchange.
+                                Log.d("LPPReviewActivity", "device accepted follow-up frame, socket exchange done");
                                 mActivity.waitingReply = false;
                                 mActivity.restoreUi();
                             }
                         } else {
+                            Log.w("LPPReviewActivity", "device rejected the frame with status " + res);
                             mActivity.btnInitNext.setEnabled(true);
                             mActivity.btnInitNext.setBackgroundResource(R.drawable.shape_long_bg);
                             mActivity.restoreUi();
@@ -463,15 +477,16 @@
                         }
 
                     } catch (Exception e) {
-                        e.getStackTrace();
+                        Log.e("LPPReviewActivity", "cannot parse reply '" + msg.obj + "'", e);
                         // Any parse failure, such as a short or non-hex reply, releases the socket
                         // wait and re-enables Next.
                         mActivity.restoreUi();
                     }
                     break;
-                // Only re-enables the button. The sending flag and socket state are left as they
-                // are.
+                // Only logs the event and re-enables the button. The sending flag and socket
+                // state are left as they are.
                 case 100:
+                    Log.d("LPPReviewActivity", "socket event: " + msg.obj);
                     mActivity.btnInitNext.setEnabled(true);
                     mActivity.btnInitNext.setBackgroundResource(R.drawable.shape_long_bg);
                     break;
@@ -500,6 +515,21 @@
    public final byte[] toHexBytes(String str)
     {
         return CRC16Utils.hexString2Bytes(Integer.toHexString(Integer.parseInt(str)));
+    }
+
+   /**
+    * Renders bytes as space-separated two-digit hex, the same form the device replies use, so
+    * sent frames and replies can be compared in the log. For example 0x9A, 0x19 gives "9a 19".
+    */
+   private String toHexLog(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(String.format(Locale.ENGLISH, "%02x", b & 0xff));
+        }
+        return sb.toString();
     }
     /**
      * Sends the short follow-up frame after the first good reply. Unlike the main frame, only the
@@ -523,6 +553,7 @@
         byte[] crc_bytes = CRC16Utils.hexString2Bytes(crcStr);
         frame = CRC16Utils.addBytess(frame, crc_bytes);
         frame = CRC16Utils.addBytess(frameHead, frame);
+        Log.d("review", "sending follow-up frame (" + frame.length + " bytes): " + toHexLog(frame));
         commandSender.sendDelayed(frame);
     }
 
